The wash tests only cover the straightforward sequence: one wash, then a slower one, then a faster one, each arriving at a later tick. The edges that real play produces go unchecked. A second splash of the same potion can land on a stain that is already washing. Two splashes can land in the same tick in either order. A wash can start long after the stain was made. A wash can be as short as a single tick. A regression in any of these would restart or skew a stain's wash unnoticed. The tests should pin each of these cases down.

The second test builds a `BloodStainStore` with a no-op callback and adds one stain at tick 0. It calls `wash` three times: a 100-tick wash at tick 0, a 300-tick wash at tick 50, and a 10-tick wash at tick 60. It then reads `washAt` at a few ticks. This checks the two rules stated in the header comment. Progress carries over when the rate changes, and a slower wash never lowers the rate. It also checks that `washingCount` counts the stain once.

Each of those calls is a strictly slower or strictly faster wash at a strictly later tick. Several cases sit between those, and nothing checks them.

The first is an equal wash. A second splash of the same potion over a stain that is already washing asks for the same duration again. The stated rule only speaks of slower and faster washes, so an equal rate is where an implementation is most likely to slip. A `>=` in the comparison, combined with resetting the start tick, would quietly restart the stain from zero. I add a 100-tick wash at tick 55 right after the ignored 300-tick one, then read tick 60 again.

With the first wash at tick 0 moving at 0.01 per tick, tick 60 reads 0.6. That holds whether the implementation ignores the equal wash, or replaces it and carries the progress over: 0.55 at tick 55 plus 0.05 gives 0.6. Only a reset would change it, reading 0.05 at tick 60. So the assertion is robust against the two legitimate readings of "never lowers the rate" and catches only the bug. The 10-tick wash that follows at tick 60 still starts from 0.6 either way. The existing 0.8 at tick 62 and 1.0 at tick 64 stand unchanged.

That insertion makes one comment false. The comment above `washingCount` says three wash calls still count as one washing stain. It becomes four, so I mend it to say four.

The second case is two washes arriving in the same tick. Two potions can land on the same tick, and the order in which the store hears about them depends on entity iteration order. That order should not matter. I use two stains. One gets a 300-tick wash then a 30-tick wash at tick 0. The other gets the same two washes in the opposite order.

With no progress made yet, the faster rule says both must end up at 1/30 per tick, so each reads 0.5 at tick 15. If the store compared rates only against a stored value and the slower wash overwrote the faster one when it came second, the fast-first stain would read 0.05 at tick 15. Under the new assertion that fails loudly. The same test checks that `washingCount` reports 2 for two stains that each received two washes. This extends the existing single-stain count check to a second stain.

The third case is a wash that starts well after the stain was made. `addImpact` takes a trailing 0 that is probably the creation tick. Progress has to be measured from the wash's own start, not from that tick. With a 20-tick wash begun at tick 40, the right reading is 0 at tick 40 and 0.5 at tick 50. If progress were measured from the creation tick, tick 50 would already be past 1, and the stain would vanish the moment the splash lands.

The fourth case is the shortest legal wash, a single tick. With a 1-tick wash at tick 5, the stain must read 0 at tick 5 and 1.0 at tick 6. This pins the boundary at both ends of the smallest duration. It also catches an off-by-one that would finish the wash one tick early or late.

I keep a zero-tick or negative duration out of these tests. Nothing here says what the store does with one. Asserting a throw or a clamp would invent behaviour rather than test it. Likewise I do not read `washAt` past the end of a wash. Whether progress clamps at 1 is not stated anywhere, so the tests only assert values at or before completion.

For the float comparisons I follow the existing style. Where a value comes from a fractional rate times a tick count, as in 15 times 1/30 or 10 times 0.05, I pass a 1.0E-6 delta. For the zero at a wash's own start I also pass the delta, so a negative zero from the arithmetic cannot trip a bit-exact comparison. The 1.0 from a 1-tick wash is exact, since the rate is exactly 1, so it is compared as the existing test compares its 1.0.

The server-driven splash test stays as it is. These edges are properties of the store's wash arithmetic, and driving them through thrown potions would add flight time and box geometry without checking anything more. The header comment and the class comment are widened to say that the store's tests now also cover repeated, same-tick, late-starting and single-tick washes. The existing checks are all kept as they are.

@@ -3,7 +3,10 @@
  * world stains inside its box a wash rate of 1/30 per tick, while the pig and a stain farther east
  * keep theirs. A watching player's body-stain packets are decoded into a map, so the test reads
  * the rates the server actually sends. A second test drives BloodStainStore.wash directly to check
- * that progress survives a rate change and that a slower wash never lowers the rate.
+ * that progress survives a rate change and that a slower wash never lowers the rate. Two more cover
+ * the edges: an equal wash repeated later never restarts a stain, washes landing on one stain in the
+ * same tick keep the faster whatever their order, and a wash that starts long after the stain was
+ * made, or lasts a single tick, measures its progress from its own start.
  */
 package lorvalin.hemodynamics.blood;
 
@@ -23,7 +26,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** S10: a thrown water potion washes the world and body stains in its splash box. */
+/**
+ * S10: a thrown water potion washes the world and body stains in its splash box, and repeated,
+ * same-tick, late or one-tick washes still move each stain at the fastest rate from its own start.
+ */
 class BloodWashTest {
     private static final class_243 DOWN = new class_243(0, -1, 0);
 
@@ -89,12 +95,50 @@
         // A slower wash leaves the rate alone; a faster one goes on from the progress made.
         store.wash(stain, 300, 50);
         assertEquals(0.6F, stain.washAt(60), 1.0E-6);
+        // A second 100-tick wash at tick 55, as from another splash of the same potion, neither
+        // restarts the stain nor changes its rate, so tick 60 still reads 0.6 rather than 0.05.
+        store.wash(stain, 100, 55);
+        assertEquals(0.6F, stain.washAt(60), 1.0E-6);
         // Starting from 0.6 at tick 60, the 10-tick wash adds 0.1 a tick, giving 0.8 at tick 62
         // and 1.0 at tick 64.
         store.wash(stain, 10, 60);
         assertEquals(0.8F, stain.washAt(62), 1.0E-6);
         assertEquals(1.0F, stain.washAt(64));
-        // Three wash calls on one stain still count as a single washing stain.
+        // Four wash calls on one stain still count as a single washing stain.
         assertEquals(1, store.washingCount());
     }
+
+    @Test
+    void washesLandingInOneTickKeepTheFasterWhateverTheirOrder() {
+        BloodStainStore store = new BloodStainStore(() -> {});
+        BloodStainStore.Stain slowFirst = store.addImpact(class_2350.field_11036, new class_243(0.5, 64, 0.5), DOWN, 4, 0.4F, BloodType.RED, 0);
+        BloodStainStore.Stain fastFirst = store.addImpact(class_2350.field_11036, new class_243(2.5, 64, 0.5), DOWN, 4, 0.4F, BloodType.RED, 0);
+        // Two splashes reach each stain at tick 0, a 300-tick one and a 30-tick one, in opposite
+        // orders. With no progress made yet, both must move at the 30-tick rate, so each reads
+        // 0.5 at tick 15.
+        store.wash(slowFirst, 300, 0);
+        store.wash(slowFirst, 30, 0);
+        store.wash(fastFirst, 30, 0);
+        store.wash(fastFirst, 300, 0);
+        assertEquals(0.5F, slowFirst.washAt(15), 1.0E-6);
+        assertEquals(0.5F, fastFirst.washAt(15), 1.0E-6);
+        // Each stain is counted once however many washes reached it.
+        assertEquals(2, store.washingCount());
+    }
+
+    @Test
+    void aWashMeasuresFromItsOwnStartEvenWhenItIsShort() {
+        BloodStainStore store = new BloodStainStore(() -> {});
+        BloodStainStore.Stain late = store.addImpact(class_2350.field_11036, new class_243(0.5, 64, 0.5), DOWN, 4, 0.4F, BloodType.RED, 0);
+        BloodStainStore.Stain brief = store.addImpact(class_2350.field_11036, new class_243(2.5, 64, 0.5), DOWN, 4, 0.4F, BloodType.RED, 0);
+        // A 20-tick wash begun at tick 40 on a stain made at tick 0 has made no progress at its
+        // start and is halfway at tick 50; the 40 ticks before it count for nothing.
+        store.wash(late, 20, 40);
+        assertEquals(0.0F, late.washAt(40), 1.0E-6);
+        assertEquals(0.5F, late.washAt(50), 1.0E-6);
+        // The shortest wash, a single tick, goes from none at tick 5 to all at tick 6.
+        store.wash(brief, 1, 5);
+        assertEquals(0.0F, brief.washAt(5), 1.0E-6);
+        assertEquals(1.0F, brief.washAt(6));
+    }
 }
